The study-time choice list does not look after its own selection. Tapping a row only reports the tap. The checked mark stays where it was unless the screen sets the index again and redraws the list itself. The same holds after loading new choices or changing the selected index: nothing appears until the caller refreshes. There is also no way to ask the list which choice is currently selected.

The list should move the mark to a tapped row and redraw itself whenever its choices or selection change. It should also let callers read back, or clear, the current choice.

Today every row is drawn from two pieces of adapter state: the `settings` list and `selectedIndex`. In `bind`, the check image shows `item_detail_checked` when `position == selectedIndex` and `item_detail_unchecked` otherwise. The click listener attached in `bind` does one thing. If a listener is registered, it forwards `settingBean` and `position` to `onItemSelected`. It never touches `selectedIndex`, so a tap alone leaves the mark on the old row.

The setters have the same gap. `setSettings` replaces the contents of the adapter's own list, and `setSelectedIndex` stores the new index. Neither calls `notifyDataSetChanged`, and the class header says so openly: the caller must refresh the list view itself. Every screen that uses this adapter has to remember to set the index again inside its listener and then redraw. Forgetting either step leaves the mark on the wrong row. The selection is conceptually the adapter's own state, because `bind` is what decides which row is checked, yet keeping it current is pushed onto every caller.

Take an example. The list holds three beans with durations 600, 1200 and 1800, and `selectedIndex` is 0. Under the present lines, a tap on the third row calls `onItemSelected(bean1800, 2)` and nothing else. Row 0 keeps the checked image until the caller sets index 2 and redraws. Under the new lines, the same tap first moves `selectedIndex` to 2 and calls `notifyDataSetChanged`, then calls `onItemSelected(bean1800, 2)`. The mark is on row 2 without any help from the caller, and the listener receives exactly the same arguments as before.

I add a private `selectItem(position)` and call it from the click listener before the listener is told. It ignores positions outside 0 to `getCount() - 1`. It only writes `selectedIndex` and notifies when the mark actually moves, so tapping the row that is already checked causes no redraw. The listener is still called every time, including for a repeat tap, exactly as today.

The order matters. A listener that reads `getSelectedIndex` inside `onItemSelected` sees the tapped row. A listener that disagrees, for example because it rejects the choice, can still call `setSelectedIndex` with another value and have the mark move there. With no listener registered, a tap now still moves the mark; it is simply reported to nobody. This is a change a caller can notice, and I update the comment in `bind` that says taps are ignored in that case.

`setSelectedIndex` keeps its existing rules. Negative values are ignored, and values past the end are accepted and mark no row. On top of that, it now returns early when the index is unchanged and otherwise calls `notifyDataSetChanged`. That early return matters for existing callers. The activity most likely calls `setSelectedIndex(index)` from its own listener as well. Since `selectItem` has already stored that index, that call becomes a no-op instead of a second redraw. If the activity also calls `notifyDataSetChanged` itself, that is merely redundant, not harmful.

`setSettings` now calls `notifyDataSetChanged` after replacing the contents. A null list still leaves the choices untouched, and I keep it from triggering a redraw, since nothing changed.

I considered clamping `selectedIndex` into range inside `setSelectedIndex` or `setSettings`, and rejected it. The activity sets the selected index first, then the total duration, and only then the settings. At the moment `setSelectedIndex` runs, the list is still empty. Clamping against the current size would destroy the caller's choice before the rows it refers to exist.

So the index stays as given. The rule that a past-end value marks no row is kept, and I write it into the field comment. Suppose a caller calls `setSelectedIndex(5)` and then `setSettings` with three beans. Today and after the change, no row is checked. The new accessors report that honestly: `hasSelection()` is false and `getSelectedSettingBean()` returns null.

For reading the selection back, I add `getSelectedIndex()`, `hasSelection()` and `getSelectedSettingBean()`. The raw index is returned as stored, including past-end values, because the caller set it and may want it back unchanged. `hasSelection` tests the range `0 <= selectedIndex < getCount()`. `getSelectedSettingBean` uses that test before calling `settings.get`, so it never throws for a stale or out-of-range index, unlike `getSettingBean`. For the three-bean example after the tap, `getSelectedSettingBean()` returns the 1800 bean.

To clear a selection, I add a public `NO_SELECTION` constant with value -1 and a `clearSelection()` method that sets it and redraws if it was not already clear. I cannot route this through `setSelectedIndex(-1)`, because that method ignores negative values and callers may rely on that. -1 can never equal a row position in `bind`, so no row is checked, and `hasSelection` reports false because the value is below zero.

I deliberately leave `setTotalDuration` without a notify. In `bind`, the days text it feeds ends up in the local `day`, which is never put on any view. Redrawing on that change would show nothing new, and the header claims a refresh only for setters that change what the rows show.

Several comments have to follow the change. The class header no longer tells callers they must refresh. It now says that setters refresh the list, that a tap moves the mark before it is reported, and how to read the choice back. The `selectedIndex` comment adds the past-end and `NO_SELECTION` cases and the tap behaviour. The `setSettings` comment says that the selected index is not adjusted to a shorter list. The listener interface gets a note that `onItemSelected` arrives after the tapped row already carries the mark.

A test should pin down four things. First, a tap on an unselected row moves `getSelectedIndex` to that position, fires one data-set-changed notification and passes the same bean and index to the listener. Second, a tap on the already-selected row still reaches the listener but fires no notification. Third, `setSelectedIndex` with a negative value or the current value changes nothing and does not notify. Finally, `setSelectedIndex(5)` followed by `setSettings` with three beans leaves `hasSelection()` false and `getSelectedSettingBean()` null, while `clearSelection()` after a valid selection makes both the same.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a list of study-time choices. Each row shows a duration in minutes, a
  * checked or unchecked mark for the selected position, and a divider unless it is the last row.
- * The caller loads choices with setSettings and may set the selected index. The caller must then
- * refresh the list view itself, because no setter here notifies it. Row views are recycled through
- * a ViewHolder2 kept in each view's tag. A tap reports the row's bean and position to the
- * registered OnItemSelectListener.
+ * The caller loads choices with setSettings and may set the selected index. Setters that change
+ * the choices or the selection refresh the list view themselves, and a tap moves the checked mark
+ * to the tapped row before it is reported, so the caller need not redraw the list. Row views are
+ * recycled through a ViewHolder2 kept in each view's tag. A tap reports the row's bean and position
+ * to the registered OnItemSelectListener. The current choice can be read back with
+ * getSelectedIndex and getSelectedSettingBean, and removed with clearSelection.
  */
 package com.netease.vopen.feature.newplan.adapter;
 
@@ -35,8 +37,14 @@
     private List<StudyTimeSettingBean> settings = new ArrayList<>();
 
     /**
+     * Value of the selected index when no row is selected. It never equals a row position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Position drawn with the checked mark. It starts at the first row and is not checked against
-     * the list size.
+     * the list size: a value past the end, or NO_SELECTION, marks no row. A tap moves it to the
+     * tapped row.
      */
     private int selectedIndex = 0;
 
@@ -59,6 +67,30 @@
 
     public StudyTimeSettingBean getSettingBean(int position) {
         return settings.get(position);
+    }
+
+    /**
+     * Returns the selected index as stored. It may be NO_SELECTION or lie past the end of the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Whether the selected index points at one of the current rows.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getCount();
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when no current row is checked.
+     */
+    public StudyTimeSettingBean getSelectedSettingBean() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return settings.get(selectedIndex);
     }
 
     @Override
@@ -83,6 +115,21 @@
         return convertView;
     }
 
+    /**
+     * Moves the checked mark to the tapped row and redraws the list when the mark actually moves.
+     * Runs before the listener hears of the tap, so a listener reading getSelectedIndex sees the
+     * tapped row, and one calling setSelectedIndex may still move the mark elsewhere.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selectedIndex != position) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder2 {
         public View view;
         public TextView minutesText; // 分钟
@@ -99,11 +146,12 @@
 
         public void bind(final StudyTimeSettingBean settingBean, final int position) {
             // The listener is set again on each bind. Otherwise a recycled view would report the
-            // bean and position of the row it showed before. With no listener registered, taps are
-            // ignored.
+            // bean and position of the row it showed before. A tap first moves the checked mark to
+            // this row; with no listener registered it is then reported to nobody.
             this.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectItem(position);
                     if (listener != null) {
                         listener.onItemSelected(settingBean, position);
                     }
@@ -143,10 +191,13 @@
 
 
     public void setSettings(List<StudyTimeSettingBean> list) {
-        // A null list leaves the current choices unchanged, while an empty list clears them.
+        // A null list leaves the current choices unchanged and does not redraw, while an empty list
+        // clears them. The selected index is kept as it is, so it may lie past the end of a shorter
+        // list and then mark no row.
         if (null != list) {
             settings.clear();
             settings.addAll(list);
+            notifyDataSetChanged();
         }
     }
 
@@ -156,11 +207,26 @@
 
     public void setSelectedIndex(int index) {
         // Negative indices are ignored and the previous selection stays. Values past the end are
-        // accepted and then mark no row.
+        // accepted and then mark no row. The list is redrawn only when the mark actually moves.
         if (index < 0) {
             return;
         }
+        if (this.selectedIndex == index) {
+            return;
+        }
         this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the checked mark from every row and redraws the list if a selection was set.
+     */
+    public void clearSelection() {
+        if (this.selectedIndex == NO_SELECTION) {
+            return;
+        }
+        this.selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     private OnItemSelectListener listener;
@@ -168,6 +234,10 @@
         this.listener = listener;
     }
     public interface OnItemSelectListener {
+        /**
+         * Called after a tap, once the tapped row already carries the checked mark. index is the
+         * tapped row's position.
+         */
         void onItemSelected(StudyTimeSettingBean settingBean, int index);
     }
 }
